Every attendance category in a session's response currently starts as a selected filter, even when no student in that session has it. A session where everyone is present or late therefore opens with filters for excused and absent switched on as well. Code that creates the mapper should be able to ask for only the categories that students in the response actually have to start selected. If none of the listed categories is in use, they should all start selected. Without that request the result must stay as it is today, and unselected categories must still be listed.

The initial state of the category filters is decided in mapFilterItem, which passes isSelected = true to every FilterItem it builds. Its comment says the same thing: three categories in the response give three active filters at first. Nothing in the response influences that value, and whoever creates the mapper cannot influence it either, because the class takes no constructor parameters.

The response already contains what a better starting point needs. mapFrom receives the whole payload and reads from.studentList for the students and from.categoryData for the filters. However, it hands only the category data to mapFilterData, so by the time a FilterItem is built, the students are out of reach. The gap is therefore missing input to the filter helpers, not missing data from the API.

This should be an option and not a new rule. The API class creates its mapper as AttendanceBySessionDataMapper(), with no arguments, and that call has to keep compiling and keep producing fully selected filters. A constructor parameter whose default is the present behaviour satisfies both requirements. The mapper base class is parameterised on one input type and one output type, so an extra argument to mapFrom would not fit the override, whereas a constructor parameter leaves that signature alone.

I prefer a small enum to a Boolean. A call with a bare true would not say what is being switched on, while InitialSelection.IN_USE reads clearly where the mapper is created. ALL names the current behaviour, so the default documents itself. I nest the enum in the mapper because the choice has no meaning outside this mapping.

Another route would be for the screen to adjust isSelected after the mapping. That would put the rule in a second place and make the consumer match students to categories again, although the mapper holds both lists at the same moment. Dropping unused categories from the list would be simpler, but it would take away filters that the user may want to switch on later. So every category stays in the output, in the API order, and only isSelected varies.

The match is by attendanceId, which already supplies the FilterItem id. The category name in attendanceType is display text and a weaker key. A category counts as in use when at least one student has a status with the same id. The comparison needs both attendanceId properties to have compatible types, which is probably so given the shared name, but it should be checked against the API model.

A student's status can be missing, as the header comment says. The check therefore tests that the status exists before comparing ids. If I compared through a safe call alone, a student without a status would yield null, and that would match a category whose id is also null, should the model allow such an id. Testing for the status first rules out that accidental match, so students without a status never switch a category on.

The other case that needs a decision is a response where no listed category is in use, for example before any attendance has been taken. Applied literally, IN_USE would then return every filter switched off, and a screen that shows only students matching an active filter would probably come up empty. I fall back to selecting everything in that case. The test has to run over the listed categories, not over the students' statuses, because a status whose id is not in the list would otherwise suppress the fallback while still selecting nothing. An empty student list takes the same path.

Take categories with ids 1, 2 and 3 and two students whose statuses have ids 1 and 2. The present lines give isSelected values of true, true and true. The new lines give the same three values with the default, and true, true and false with IN_USE. If both students have no status, IN_USE finds no category in use and gives true, true and true again.

Some behaviour around this should not move. Null category data still returns null from mapFilterData before any student is looked at. A null categoryList still fails on the same !! assertion, which I keep because handling that case is a separate question. An empty categoryList still gives an empty filter list under either choice. The title, name, id, color and isCategory values are copied or set exactly as before.

In-use detection scans the students for each category, and IN_USE may do so twice, once for the fallback and once for the item. Building a set of ids first would avoid that, but it would also mean building an extra collection in the mapper for very little gain, since a session's students and categories are probably short lists. With ALL, selectAll is true and the student scan is never reached, so existing callers pay nothing. The header comment needs attention too: the mapper now holds a setting, but it is a read-only property, so one instance can still serve any number of calls.

Tests should pin down the default first: a mapper created without arguments selects every category, including one that no student has. For IN_USE, they should cover a mix of used and unused categories, checking both the flags and the unchanged order and length of the list. They should also cover students without a status alongside students with one, and a status whose id matches no listed category. The fallback deserves its own cases, with an empty student list and with students who all lack a status. Finally, mapping two different responses with one IN_USE instance should show that the first result does not influence the second.

@@ -4,7 +4,9 @@
  * per-item helpers. Mapping therefore runs from the whole response down to single students,
  * statistic entries and filter items. Optional sections come back as null when the API omits them
  * and are never filled with defaults: statistics, category data, and each student's attendance and
- * status. The mapper keeps no state, so one instance can serve any number of calls.
+ * status. The initial selection of the category filters can be chosen when the mapper is created;
+ * by default every category starts selected. That choice is fixed and nothing is remembered between
+ * calls, so one instance can serve any number of them.
  */
 package com.melralor.absences.module.data.attendanceSessionInfo
 
@@ -18,7 +20,28 @@
 import com.melralor.core.ui.components.filter.FilterItem
 import com.melralor.core.utils.Mapper
 
-class AttendanceBySessionDataMapper : Mapper<AttendanceBySessionAPI.DetailDataZ, AttendanceBySessionInfoData>() {
+/**
+ * @param initialSelection which category filters are selected in the mapped data
+ */
+class AttendanceBySessionDataMapper(
+    private val initialSelection: InitialSelection = InitialSelection.ALL
+) : Mapper<AttendanceBySessionAPI.DetailDataZ, AttendanceBySessionInfoData>() {
+
+    /**
+     * Decides which category filters start selected. Unselected categories are still listed.
+     */
+    enum class InitialSelection {
+        /**
+         * Every category starts selected, whether or not a student has it.
+         */
+        ALL,
+
+        /**
+         * Only categories that at least one student in the response has start selected. If that
+         * applies to none of them, all start selected.
+         */
+        IN_USE
+    }
 
     /**
      * The QR address is carried over unchanged.
@@ -27,7 +50,7 @@
         return AttendanceBySessionInfoData(
             studentList = mapFromStudentList(from.studentList),
             statistics = mapFromStatistics(from.statistics),
-            categoryData = mapFilterData(from.categoryData),
+            categoryData = mapFilterData(from.categoryData, from.studentList),
             qrUrl = from.qrUrl
         )
     }
@@ -99,33 +122,63 @@
 
     /**
      * Null category data gives no FilterData at all; otherwise each entry of categoryList becomes
-     * one FilterItem.
+     * one FilterItem. The students are only needed to find out which categories are in use.
      */
-    private fun mapFilterData(from: AttendanceBySessionAPI.FilterDataZ?): FilterData? {
+    private fun mapFilterData(
+        from: AttendanceBySessionAPI.FilterDataZ?,
+        studentList: List<AttendanceBySessionAPI.StudentZ>
+    ): FilterData? {
         if (from == null) return null
         return FilterData(
             title = from.title,
-            filters = mapFilterListItem(from.categoryList),
+            filters = mapFilterListItem(from.categoryList, studentList),
         )
     }
 
-    private fun mapFilterListItem(from: List<AttendanceBySessionAPI.FilterItemZ>?): List<FilterItem> {
-        return from!!.map {
-            mapFilterItem(it)
+    /**
+     * A student without a status puts no category in use.
+     */
+    private fun isInUse(
+        category: AttendanceBySessionAPI.FilterItemZ,
+        studentList: List<AttendanceBySessionAPI.StudentZ>
+    ): Boolean {
+        return studentList.any {
+            val status = it.attendanceStatus
+            status != null && status.attendanceId == category.attendanceId
         }
     }
 
     /**
-     * Every category starts selected and flagged as a category, so three categories in the
-     * response give three active filters at first; attendanceType supplies the name and
-     * attendanceId the id.
+     * Keeps the API order. The fallback to selecting everything looks at the listed categories, so
+     * a student status that matches none of them does not prevent it.
      */
-    private fun mapFilterItem(from: AttendanceBySessionAPI.FilterItemZ): FilterItem {
+    private fun mapFilterListItem(
+        from: List<AttendanceBySessionAPI.FilterItemZ>?,
+        studentList: List<AttendanceBySessionAPI.StudentZ>
+    ): List<FilterItem> {
+        val categories = from!!
+        val selectAll = when (initialSelection) {
+            InitialSelection.ALL -> true
+            InitialSelection.IN_USE -> categories.none { isInUse(it, studentList) }
+        }
+        return categories.map {
+            mapFilterItem(it, selectAll || isInUse(it, studentList))
+        }
+    }
+
+    /**
+     * Every item is flagged as a category, while the caller decides whether it starts selected;
+     * attendanceType supplies the name and attendanceId the id.
+     */
+    private fun mapFilterItem(
+        from: AttendanceBySessionAPI.FilterItemZ,
+        isSelected: Boolean
+    ): FilterItem {
         return FilterItem(
             name = from.attendanceType,
             id = from.attendanceId,
             color = from.color,
-            isSelected = true,
+            isSelected = isSelected,
             isCategory = true
         )
     }
